A poll option only knows its vote share as a ready-made percentage. Every caller has to do that arithmetic itself, and once a vote is cast or undone the option cannot bring its own share up to date. Let an option hold how many votes it has out of the poll's total, derive the percentage from those counts, and follow a single vote being added or withdrawn anywhere in the poll. An option with some votes must never read 0, nor one short of all votes 100. Impossible counts should be rejected. Setting a percentage directly must keep working and replaces any counts.

Today the item treats its share of the vote as one opaque number. The field votePct is an int that becomes the progress value of the row's bar, setVotePct stores whatever it is handed, the builder's setVotePct does the same, and the constructor copies the result across. Nothing beside it says how many votes stand behind the number, so the item can repeat the percentage but cannot explain or adjust it.

That matters most right after a vote. Suppose an option has 2 of 3 votes and was built with 67. If someone then votes for a different option, the true share is 2 of 4, or 50. Under the present lines the item still says 67 until somebody recomputes the figure and calls setVotePct again, and 67 alone does not contain enough to do so: 67 percent could be 2 of 3 or 67 of 100, and one more vote moves those two very differently.

So the missing information is the pair of counts: the votes for this option and the votes in the whole poll. I want the item to accept that pair, keep it, and derive votePct from it. The two belong together, because one is meaningless without the other, so a single setTally taking both is better than two setters that leave the item half updated between calls.

An obvious alternative is to compute the percentage on demand inside getVotePct. That does not suit this class. The header says the adapter reads the package-private fields directly, and PollBubbleOptionAdapter does pass pollVoteOptionItem.votePct straight to setProgress. A value computed only in the getter would never reach the bar. Keeping votePct as a stored field, refreshed whenever the counts change, means that read stays as it is and shows the right number.

Direct percentages have to survive too, since callers probably build items from a share that arrives already worked out. Such an item has no counts, and it must not be confused with a poll in which nobody has voted, where the counts are known and both are zero. A total of 0 cannot serve as the marker for both, so I keep a separate flag, hasTally, to tell them apart. Left unset in the builder it is false and the counts are 0, which fits the builder's existing rule about unset values.

When both styles are used on the same object, the last call wins. setTally overwrites votePct, and setVotePct stores its argument exactly as before but also forgets the counts. If it kept them, the item would hold a percentage that contradicts its own tally, and the next vote would silently jump back to the old basis. The builder follows the same rule, so a chain behaves like the equivalent calls on a finished item.

The conversion needs some care. Multiplying the count by 100 in int arithmetic would overflow above roughly 21 million votes, so I do it in long. Adding half the total before dividing rounds to the nearest whole number: 2 of 3 gives 201 / 3, which is 67, and 1 of 8 gives 104 / 8, which is 13. A count of zero returns 0 before any division, and that also covers an empty poll, where the total would otherwise be a zero divisor.

Plain rounding misleads at the two ends. 1 of 300 rounds to 0, so an option somebody chose would draw the same empty bar as one nobody chose. 299 of 300 rounds to 100, which reads as unanimous when it is not. I reserve 0 for no votes and 100 for every vote, and hold anything between to 1 through 99, so those two cases become 1 and 99. The cost is that shares across a poll need not add up to 100, but rounding each option separately has that property already: three options with one vote each all show 33.

Next comes following a vote. The item already knows its voteIndex, the number sent when the option is cast, so it can tell whether a vote belongs to it. addVote takes the index that was cast: the matching option raises its count and the total, every other option raises only the total. removeVote mirrors that for an undo. A caller can therefore hand the same index to every option of a poll without picking out the one concerned.

Back to the example with counts: the option at 2 of 3 shows 67. Telling it about a vote for another index makes it 2 of 4 and 50. Withdrawing that vote returns it to 2 of 3 and 67. If the vote had been its own, it would be 3 of 4 and show 75.

Both methods return whether the percentage moved, because that is what decides if a row needs drawing again. In a large poll many votes change nothing on screen: 500 of 1000 shows 50, and after a vote for another option 500 of 1001 still shows 50, so the answer is false although the counts did advance. An item holding only a direct percentage also answers false and is left alone, since there is nothing sound to adjust.

Bad counts divide into two situations. A negative count, or more votes for the option than the poll contains, passed to setTally is a mistake by the caller, and an IllegalArgumentException naming both numbers is more use than a bar clamped into looking plausible. The check runs before any field is assigned, so a rejected call leaves the previous state whole. An undo that no longer fits, say for an option already at 0 votes, is more likely an ordering matter between messages, so there the item ignores it and returns false. The same bound catches a total that wraps past the int limit.

I leave the castable, casted and undo flags out of this. Whether an option may be undone after a cast is probably decided by whoever supplies the poll, and guessing at it here could change which click a row offers. Wiring the adapter to report votes to the items is likewise a separate step; until that happens, existing items look just as they do now.

Tests should pin 0 of 0, 1 of 3, 2 of 3, 1 of 300, 299 of 300 and 5 of 5 as 0, 33, 67, 1, 99 and 100, plus a count in the tens of millions to guard the long arithmetic. They should also cover a vote for the item's own index and for another, an undo at zero, rejection leaving the state untouched, setVotePct discarding the counts on both the item and the builder, and an item already built staying put when its builder is given a new tally.

@@ -4,6 +4,9 @@
  * from newBuilder(), the chained setters and build(), which copies the builder's values into a new
  * item. The item's own setters can still change it afterwards. PollBubbleOptionAdapter reads the
  * package-private fields directly when it binds rows and sends votes.
+ *
+ * The percentage is either given as it is or worked out from a tally, the votes for this option out
+ * of all votes in the poll. Only an item with a tally can follow single votes as they come and go.
  */
 package com.solnetro.base.im.pollMessage;
 
@@ -27,9 +30,18 @@
      */
     String ocid;
     /**
-     * Becomes the progress value of the row's bar.
+     * Becomes the progress value of the row's bar. Kept in step with the tally when there is one.
      */
     int votePct;
+    /**
+     * True while votePct comes from voteCount and totalVotes, false when it was given directly.
+     */
+    private boolean hasTally;
+    /**
+     * Votes for this option, out of totalVotes for the whole poll. Both are 0 without a tally.
+     */
+    private int voteCount;
+    private int totalVotes;
 
     public static Builder newBuilder() {
         return new Builder();
@@ -51,6 +63,21 @@
         return votePct;
     }
 
+    public int getVoteCount() {
+        return voteCount;
+    }
+
+    public int getTotalVotes() {
+        return totalVotes;
+    }
+
+    /**
+     * Tells a poll without votes yet from an item that was only given a percentage.
+     */
+    public boolean hasTally() {
+        return hasTally;
+    }
+
     public boolean isCastable() {
         return isCastable;
     }
@@ -87,7 +114,71 @@
         this.voteIndex = voteIndex;
     }
 
+    /**
+     * Sets the votes for this option and for the whole poll, and updates the percentage to match.
+     */
+    public void setTally(int voteCount, int totalVotes) {
+        votePct = toVotePct(voteCount, totalVotes);
+        this.voteCount = voteCount;
+        this.totalVotes = totalVotes;
+        hasTally = true;
+    }
+
+    /**
+     * Counts one more vote in the poll, cast for the option with the given vote index. Returns true
+     * when the percentage of this item changed. Does nothing without a tally.
+     */
+    public boolean addVote(int castIndex) {
+        return shiftTally(castIndex, 1);
+    }
+
+    /**
+     * Takes back one vote for the option with the given vote index. Returns true when the
+     * percentage of this item changed. Does nothing without a tally, or if no such vote can exist.
+     */
+    public boolean removeVote(int undoneIndex) {
+        return shiftTally(undoneIndex, -1);
+    }
+
+    private boolean shiftTally(int changedIndex, int change) {
+        if (!hasTally) {
+            return false;
+        }
+        int newCount = changedIndex == voteIndex ? voteCount + change : voteCount;
+        int newTotal = totalVotes + change;
+        if (newCount < 0 || newCount > newTotal) {
+            return false;
+        }
+        int oldPct = votePct;
+        setTally(newCount, newTotal);
+        return votePct != oldPct;
+    }
+
+    /**
+     * Rounds to the nearest percent, but keeps 0 for no votes and 100 for all votes.
+     */
+    private static int toVotePct(int voteCount, int totalVotes) {
+        if (voteCount < 0 || voteCount > totalVotes) {
+            throw new IllegalArgumentException(
+                    "Invalid vote tally: " + voteCount + " of " + totalVotes);
+        }
+        if (voteCount == 0) {
+            return 0;
+        }
+        if (voteCount == totalVotes) {
+            return 100;
+        }
+        long rounded = (voteCount * 100L + totalVotes / 2) / totalVotes;
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
+     * Sets the percentage directly and drops any tally, which might no longer agree with it.
+     */
     public void setVotePct(int votePct) {
+        hasTally = false;
+        voteCount = 0;
+        totalVotes = 0;
         this.votePct = votePct;
     }
 
@@ -103,6 +194,9 @@
         isUndoAble = builder.isUndoAble;
         ocid = builder.ocid;
         votePct = builder.votePct;
+        hasTally = builder.hasTally;
+        voteCount = builder.voteCount;
+        totalVotes = builder.totalVotes;
     }
 
     /**
@@ -116,6 +210,9 @@
         private boolean isUndoAble;
         private String ocid;
         private int votePct;
+        private boolean hasTally;
+        private int voteCount;
+        private int totalVotes;
 
         /**
          * Private, so newBuilder() is the only way to get a builder.
@@ -158,7 +255,21 @@
             return this;
         }
 
+        /**
+         * Replaces a percentage set earlier, just as setVotePct replaces an earlier tally.
+         */
+        public Builder setTally(int voteCount, int totalVotes) {
+            votePct = toVotePct(voteCount, totalVotes);
+            this.voteCount = voteCount;
+            this.totalVotes = totalVotes;
+            hasTally = true;
+            return this;
+        }
+
         public Builder setVotePct(int votePct) {
+            hasTally = false;
+            voteCount = 0;
+            totalVotes = 0;
             this.votePct = votePct;
             return this;
         }
